The captions bottom sheet gives no diagnostics at all, so when caption switching misbehaves in the field there is nothing in the log to go on. Today a tap can be silently ignored because no listener was registered. A missing "CAPTION" or "CAPTIONS" argument, or a list element of the wrong type, shows up only as a bare crash with no context. The forced expansion and the dismissals happen without a trace. I want the sheet to log what it was given, which path each tap takes, and why it closes, without changing how it behaves.

The sheet is driven entirely by two arguments and one optional listener. onCreateView copies the "CAPTION" string into selectedCaption and the "CAPTIONS" serializable into the raw captions list, but only when getArguments() is non-null. It then hands a CaptionAdapter to the RecyclerView, and that adapter reads those fields directly. None of this is checked or recorded. If "CAPTIONS" is absent, the first getItemCount call dereferences a null list. If "CAPTION" is absent, nothing goes wrong until the user taps a row, and then selectCaption calls equalsIgnoreCase on null. In both cases the stack trace points at the adapter or the view holder, far from where the bad data came in.

The quiet paths are worse than the crashes. When listener is null, selectCaption just calls dismiss() for a different caption. The user's choice vanishes and onDismiss skips onDismissed as well, so the host never learns anything happened. From the outside that looks exactly like "the caption picker doesn't work". A warning at that point, naming the label that was dropped, is the single most useful diagnostic this class can emit.

I am keeping the behaviour identical, with no new guards or early returns. The kind of work here is diagnostics. Turning a null list into an empty sheet, or a missing caption into a no-op tap, would change what callers observe and hide the very misuse I want to surface. So where a crash follows, the log line goes right before it and explains it, and the crash itself stays.

I add android.util.Log and a private static TAG set to "CaptionsBottomSheet". TAG is private, so nothing outside the class can depend on it.

Several log lines need to say what the list looks like, so I add one private helper, describeCaptions. It returns "captions=null" for a missing list. Otherwise it reports the size, the quoted labels of the checked entries, and the positions and simple class names of any elements that are not FiltersEntity. It uses instanceof before touching an element, so it never throws on the bad data it is describing. That matters because its whole point is to run when the data is wrong.

expandBottomSheet runs from a global layout listener, so it fires after every layout pass, not just once. Logging every call would flood the log, so I log the transition only when behavior.getState() is not already STATE_EXPANDED. It prints the numeric state it is leaving. Before that, it warns if getDialog() returned null or if the design_bottom_sheet container was not found. Either of those makes the following line throw today, and the warning says which piece was missing. The calls to setState and setPeekHeight stay as they are.

onConfigurationChanged gets one debug line with newConfig.orientation and whether a dialog is present and about to be dismissed. The close that follows goes through onDismiss. That method now logs the current selectedCaption and whether the listener is notified or not set. A rotation therefore leaves a readable pair of lines instead of a sheet that simply disappeared.

In onCreateView, when arguments exist, I warn if "CAPTION" came back null and log an error if "CAPTIONS" did, saying what will fail later. When there are no arguments at all, the fields keep their earlier values, as the existing comment says, and I warn with those kept values. Either way one debug line records the caption and the describeCaptions summary that the adapter is about to use. A wrong type stored under "CAPTIONS" still throws ClassCastException at the cast, before any of this. I leave that alone, because its trace already points at the right line.

In the adapter, getItemCount logs an error only when captions is null, just before the size() call throws. onBindViewHolder fetches the element into a local first. If it is not a FiltersEntity, it logs the position and the actual class name, or "null", and then casts exactly as before. The existing comment about the cast stays true. A null element still passes the cast and fails inside bind, and the log line has already named it.

selectCaption gets a trace at each branch. On entry it logs the tapped label against the current selectedCaption, and it logs an error if selectedCaption is null, since equalsIgnoreCase is about to throw. The same-caption branch logs that it is only dismissing. The no-listener branch warns that the choice is dropped. The switching branch logs, at info level, the new label, its language key and the isOriginal value it passes on. isOriginal is computed as the negation of getLanguageKey().isEmpty(), which is the same test as the if/else below it. A null language key throws there, before selectedCaption is updated instead of after it as today, with the same exception. The doc comment's example stays accurate, because no branch changes what it does.

Take arguments "CAPTION" = "English" and "CAPTIONS" = [English (checked), Off], with no listener registered. Today the sheet opens and a tap on "Off" closes it, with no trace. With the new lines the log reads: onCreateView: caption="English", size=2, checked=["English"], nonEntity=[]. Then comes selectCaption: tapped "Off", current "English". Then a warning: selectCaption: no listener set, choice of "Off" is dropped. Last comes onDismiss with the listener not set. The sheet behaves exactly the same, but the cause is now visible.

Now take arguments with only "CAPTIONS". Today the sheet opens normally and the first tap throws a NullPointerException from selectCaption with no hint why. Now a warning at creation says the "CAPTION" argument is missing and that a tap will fail. At the tap, an error line says there is no current caption to compare with, immediately before the same exception.

A test should pin down that behaviour is untouched. Same-label taps only dismiss, ignoring case. A different label with a listener clears every flag, checks the tapped entry, updates selectedCaption and reports isOriginal as false for an empty language key and true otherwise. A different label without a listener only dismisses. With a shadowed Log, it should also check that the no-listener tap emits exactly one warning carrying the tapped label. It should check that describeCaptions handles a null list and a list containing a non-entity element without throwing. Finally it should check that repeated layout passes on an already expanded sheet log nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class CaptionsBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Log tag for the sheet's diagnostics: argument problems, tap handling and dismissals.
+     */
+    private static final String TAG = "CaptionsBottomSheet";
+
+    /**
      * Set through setListener before the sheet is shown; while null, a tap on a different caption
      * only dismisses, and onDismissed is skipped.
      */
@@ -72,8 +78,18 @@
      */
     private void expandBottomSheet(){
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)getDialog();
+        if (bottomSheetDialog == null) {
+            Log.w(TAG, "expandBottomSheet: no dialog attached, sheet cannot be expanded");
+        }
         FrameLayout bottomSheet = (FrameLayout)bottomSheetDialog.findViewById(DesignIds.design_bottom_sheet);
+        if (bottomSheet == null) {
+            Log.w(TAG, "expandBottomSheet: design_bottom_sheet container not found in dialog");
+        }
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // Runs after every layout pass, so only an actual change of state is logged.
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            Log.d(TAG, "expandBottomSheet: state " + behavior.getState() + " -> STATE_EXPANDED");
+        }
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setPeekHeight(0);
     }
@@ -83,12 +99,44 @@
     }
 
     /**
+     * Summarises the caption list for log messages: the entry count, the labels of the checked
+     * entries, and the positions of elements that are not FiltersEntity (which would fail the
+     * cast in onBindViewHolder). Never throws on a malformed list.
+     */
+    private String describeCaptions(){
+        if (captions == null) {
+            return "captions=null";
+        }
+        StringBuilder checked = new StringBuilder();
+        StringBuilder nonEntity = new StringBuilder();
+        for (int i = 0; i < captions.size(); i++) {
+            Object item = captions.get(i);
+            if (item instanceof FiltersEntity) {
+                if (((FiltersEntity) item).isChecked()) {
+                    if (checked.length() > 0) {
+                        checked.append(", ");
+                    }
+                    checked.append('"').append(((FiltersEntity) item).getLabel()).append('"');
+                }
+            } else {
+                if (nonEntity.length() > 0) {
+                    nonEntity.append(", ");
+                }
+                nonEntity.append(i).append(':').append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return "size=" + captions.size() + ", checked=[" + checked + "], nonEntity=[" + nonEntity + "]";
+    }
+
+    /**
      * The sheet is closed rather than rebuilt for the new configuration; this dismissal also goes
      * through onDismiss, so the listener hears onDismissed.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", dialog " + (getDialog() != null ? "present, dismissing" : "absent"));
         if (getDialog() != null) {
             getDialog().dismiss();
         }
@@ -117,7 +165,17 @@
         if (args != null){
             selectedCaption = args.getString("CAPTION");
             captions = (ArrayList) args.getSerializable("CAPTIONS");
-        }
+            if (selectedCaption == null) {
+                Log.w(TAG, "onCreateView: no \"CAPTION\" argument, a tap on any entry will fail");
+            }
+            if (captions == null) {
+                Log.e(TAG, "onCreateView: no \"CAPTIONS\" argument, the list adapter has nothing to count");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, keeping caption=\"" + selectedCaption + "\" and "
+                    + describeCaptions());
+        }
+        Log.d(TAG, "onCreateView: caption=\"" + selectedCaption + "\", " + describeCaptions());
 
         recyclerView.setAdapter(new CaptionAdapter());
 
@@ -126,6 +184,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: caption=\"" + selectedCaption + "\", listener "
+                + (listener != null ? "notified" : "not set"));
         if (listener != null){
             listener.onDismissed();
         }
@@ -155,11 +215,19 @@
         @Override
         public void onBindViewHolder(@NonNull CaptionViewHolder holder, int position) {
             // Each list element is cast to FiltersEntity, so the list may hold only that type.
-            holder.bind((FiltersEntity) captions.get(position));
+            Object item = captions.get(position);
+            if (!(item instanceof FiltersEntity)) {
+                Log.e(TAG, "onBindViewHolder: element at " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not FiltersEntity");
+            }
+            holder.bind((FiltersEntity) item);
         }
 
         @Override
         public int getItemCount() {
+            if (captions == null) {
+                Log.e(TAG, "getItemCount: caption list is null");
+            }
             return captions.size();
         }
     }
@@ -182,12 +250,19 @@
          * because the sheet closes at once.
          */
         private void selectCaption(FiltersEntity filtersEntity, View v){
-
+            Log.d(TAG, "selectCaption: tapped \"" + filtersEntity.getLabel() + "\", current \""
+                    + selectedCaption + "\"");
+            if (selectedCaption == null) {
+                Log.e(TAG, "selectCaption: no current caption to compare with");
+            }
 
             if (selectedCaption.equalsIgnoreCase(filtersEntity.getLabel())){
+                Log.d(TAG, "selectCaption: caption already active, dismissing");
                 dismiss();
             } else {
                 if (listener == null){
+                    Log.w(TAG, "selectCaption: no listener set, choice of \"" + filtersEntity.getLabel()
+                            + "\" is dropped");
                     dismiss();
                 } else {
                     // Clearing every flag first leaves exactly one entry checked in the list.
@@ -195,6 +270,9 @@
                         filtersEntity1.setChecked(false);
                     }
                     filtersEntity.setChecked(true);
+                    Log.i(TAG, "selectCaption: switching from \"" + selectedCaption + "\" to \""
+                            + filtersEntity.getLabel() + "\", languageKey=\"" + filtersEntity.getLanguageKey()
+                            + "\", isOriginal=" + !filtersEntity.getLanguageKey().isEmpty());
                     selectedCaption = filtersEntity.getLabel();
                     if (filtersEntity.getLanguageKey().isEmpty()) {
                         listener.onCaptionSelected(filtersEntity, false);
